The dialog tests let too much through. The reward countdown is read at only one moment, so a label that is wrong in every other second still passes. The loading dialog's percentage is expected to stop after dismissal, but nothing checks that it ever moves, so a frozen label passes too. Skipping is described only in terms of the missing event, not the loading dialog that must also stay away, and a skip late in the count deserves its own case. Please tighten these checks so that a broken countdown, skip or progress label actually fails, without loosening any existing check.

The countdown check moves the clock by 2500 milliseconds, reads `timeLeft` once, expects "3", and expects `result` to be null. It then moves eight seconds on and expects the dialog to be closed and the ad to be reported. Between those two points nothing looks at the label, so the sequence 5, 4, 3, 2, 1 is never verified, although the header comment says that the test checks the seconds the countdown shows.

A concrete faulty label makes this clear. Suppose `timeLeft` holds the text "3" from the start and never changes. Under the present lines the single reading at 2500 milliseconds gives "3" and the test passes. If I read the label in the middle of each second instead, the first reading at 500 milliseconds expects "5", gets "3", and fails at once. A correct label gives "5", "4", "3", "2" and "1" at 500, 1500, 2500, 3500 and 4500 milliseconds, and the third of these is exactly the reading that exists today, so that check is kept.

I choose the middle of each second on purpose. Reading at whole seconds would land on the moment the label changes, and the outcome would then depend on whether the tick runs just before or just after the clock stops. The half-second offset is also what the present 2500 uses. Inside the same loop I check that the countdown is still showing and that `result` is still null, so an ad reported early, for example after three seconds, is caught at the next reading. At present such an ad would go unnoticed, because `result` is checked at 2500 milliseconds and then not again until the end.

The loop leaves the clock at 5500 milliseconds, because it moves one second after each of its five readings. Today the final checks run at 10500 milliseconds, which is 2500 plus eight seconds. I want them to run at the same moment, so the wait that follows becomes five seconds. Keeping eight would push the checks to 13500 milliseconds, and I do not know whether some later lifecycle event could replace `AdShown` in `result` by then. Keeping the total unchanged avoids that question, and the comment about the wait has to change with the number.

The loading dialog has a subtler weakness. The test takes the text after one second, requires a number in 0 to 99, dismisses the dialog, waits fifteen seconds and expects the same text. If the label always says "0%", `shown` is "0%", the range check holds, and the text is trivially the same at the end. The test therefore cannot tell an updater that stops on dismissal from one that never runs, yet its final comment claims to show that dismissing stops the updates.

To close that gap I split the same second into ten steps of 100 milliseconds and keep the text after each step. At least two of the ten texts must differ. The frozen "0%" label then gives one distinct value and fails, while a label that moves from, say, "4%" to "12%" passes. The last sample is still the text one second after the dialog is shown, so it takes over the role of `shown`, and the range check and the comparison after dismissal run on the same reading as before. I do not require the number to rise, because these lines say nothing about the order of the values. This relies on the label being updated at least once within the first second, which is probably so given that the test already reads it at that point.

For skipping, the header comment mentions only that no event is reported. A skip that still opened the loading dialog and then failed to report the ad would fit that description, although the user would see a dialog they had just declined. A separate case can let 4500 milliseconds pass, skip, wait ten more seconds, and then require that the countdown is closed, that no loading dialog has been shown, and that `result` is null. Half a second before the end is the most demanding moment, because whatever finishes the count is probably already scheduled.

I keep this as its own test instead of extending the first one, because there a loading dialog is expected before the ad and would already be among the shown dialogs. I also give it its own placement name, so that it does not depend on what another test has done with a shared placement. That assumes placements can be requested under any name, which the `t_` prefix suggests but which still has to be checked.

Both tests now need to find dialogs titled "Loading Ad", so that lookup moves into a small private helper that returns all matches. The first test still calls `single()` on it, which keeps the requirement of exactly one loading dialog, and the new one requires an empty list. The header comment has to describe three tests instead of two.

@@ -1,8 +1,10 @@
 /*
  * Drives a rewarded interstitial placement and the loading dialog on Robolectric's paused main
- * looper, moving the clock by hand. The first test checks the seconds the countdown shows, that
+ * looper, moving the clock by hand. The first test checks every second the countdown shows, that
  * the ad is reported shown only after the count ends, and that skipping reports no event at all.
- * The second test checks that the loading dialog's percentage stops changing once it is dismissed.
+ * The second test skips late in the count and checks that neither a loading dialog nor an ad
+ * follows. The third test checks that the loading dialog's percentage changes while it is showing
+ * and stops changing once it is dismissed.
  */
 package app.dialog
 
@@ -34,24 +36,33 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** Every dialog shown so far in the running test that has the title of the loading dialog. */
+    private fun loadingDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.title)?.text == "Loading Ad" }
+
     @Test
     fun countdownShowsTheAdAfterFiveSecondsAndSkipShowsNone() {
         var result: AdLifecycleEvent? = null
         val ad = AdsSdk.getPlacement("t_dialog_countdown").rewardedInterstitial()
         ad.show(activity) { result = it }
         val countdown = ShadowDialog.getLatestDialog() as HakiCountdownDialog
-        // With 2.5 of the five seconds gone the label reads 3, and result is still null because
-        // the ad has not been shown yet.
-        looper.idleFor(Duration.ofMillis(2500))
-        assertEquals("3", countdown.findViewById<TextView>(R.id.timeLeft)!!.text)
-        assertNull(result)
-        // Eight more seconds is enough for the countdown to end, the loading dialog to pass and
-        // the ad to be reported.
-        looper.idleFor(Duration.ofSeconds(8))
+        val timeLeft = countdown.findViewById<TextView>(R.id.timeLeft)!!
+        // The label is read in the middle of each second, away from the moments when it changes.
+        // Until the count ends, result stays null because the ad has not been shown yet.
+        looper.idleFor(Duration.ofMillis(500))
+        for (seconds in 5 downTo 1) {
+            assertEquals("$seconds", timeLeft.text.toString())
+            assertTrue(countdown.isShowing)
+            assertNull(result)
+            looper.idleFor(Duration.ofSeconds(1))
+        }
+        // The count is over by now, and five more seconds is enough for the loading dialog to pass
+        // and the ad to be reported.
+        looper.idleFor(Duration.ofSeconds(5))
         assertFalse(countdown.isShowing)
         assertTrue(result is AdLifecycleEvent.AdShown)
         // The library showed its loading dialog (HakiDialog) between the countdown and the ad, and closed it.
-        val loading = ShadowDialog.getShownDialogs().single { it.findViewById<TextView>(R.id.title)?.text == "Loading Ad" }
+        val loading = loadingDialogs().single()
         assertFalse(loading.isShowing)
 
         // Clearing result lets the second run prove that skipping sends no event at all.
@@ -66,13 +77,35 @@
     }
 
     @Test
+    fun skipLateInTheCountShowsNeitherLoadingDialogNorAd() {
+        var result: AdLifecycleEvent? = null
+        val ad = AdsSdk.getPlacement("t_dialog_late_skip").rewardedInterstitial()
+        ad.show(activity) { result = it }
+        val countdown = ShadowDialog.getLatestDialog() as HakiCountdownDialog
+        // Half a second is left, so a skip that does not stop the count would soon show the ad.
+        looper.idleFor(Duration.ofMillis(4500))
+        assertTrue(countdown.isShowing)
+        countdown.findViewById<TextView>(R.id.btnCancel)!!.performClick()
+        looper.idleFor(Duration.ofSeconds(10))
+        assertFalse(countdown.isShowing)
+        assertTrue(loadingDialogs().isEmpty())
+        assertNull(result)
+    }
+
+    @Test
     fun loadingDialogShowsAPercentUntilDismissed() {
         val loading = HakiDialog.createLoadingDialog(activity)!!
         loading.show()
         val progress = loading.findViewById<TextView>(R.id.tvProgress)!!
         assertEquals("Loading Ad", loading.findViewById<TextView>(R.id.title)!!.text)
-        looper.idleFor(Duration.ofSeconds(1))
-        val shown = progress.text.toString()
+        // The text must change during the first second. A label that never moved would also pass
+        // the comparison after the dismissal below.
+        val samples = List(10) {
+            looper.idleFor(Duration.ofMillis(100))
+            progress.text.toString()
+        }
+        assertTrue("never changed: $samples", samples.distinct().size > 1)
+        val shown = samples.last()
         // The label is given as the failure message, and dropping the % sign before parsing checks
         // that the number lies in 0 to 99.
         assertTrue(shown, shown.removeSuffix("%").toInt() in 0..99)
